When a workout category has no profile presentation, `createLogItem` fails with a `NoWhenBranchMatchedException` that carries no message, so nothing says which category was involved or which part of the item was missing. A negative or non-finite count, distance or calorie total also reaches the profile without a trace. Make both cases diagnosable: the exception should state the category and the missing part, and impossible figures should leave a warning. A quiet debug-level record of each built item would help too. Logs must never contain the user's actual figures. Results and exception type stay the same.

The method makes its decisions by switching on `type.ordinal()`, once each for the icon, the value, the title and the category name. Every one of those switches ends in a default branch that throws `NoWhenBranchMatchedException` with no arguments. The type of the exception says that some category was not handled, and that is all it says. Its message is null.

The comment above the first switch says that only ordinals 0 to 3 are handled and that anything else fails there, before any text is built. So today an unknown category always dies at the icon. The other three defaults matter later, when somebody adds a category to one switch and forgets another. Then the icon resolves, the failure moves further down, and the useful question is which part was forgotten. The message should answer it directly, because line numbers in a stack trace are not always dependable in a release build.

Take a category with ordinal 4 whose text form is CYCLING, purely as an illustration. Under the present lines the caller gets a `NoWhenBranchMatchedException` whose message is null. Under the new lines it gets the same exception type, from the same place, with the message "No icon for workout category CYCLING (ordinal 4)". If that category were given an icon and a value but no title, the message would begin "No title" instead. I include the ordinal because it is what the switches test, so it points at the missing case even if the text form is unhelpful.

I considered a helper that builds the exception and returns it. The trace is filled in when the exception is constructed, so every such failure would then have the helper as its top frame, and tools that group crashes by top frame would lump the four together. Having the helper return only the text, and keeping `throw new NoWhenBranchMatchedException(...)` in each default, leaves `createLogItem` on top. I also decide against logging a record just before throwing. The exception already carries everything the record would say, and reporting one failure twice makes logs harder to read.

Merging the four switches into a single lookup is tempting, since it would make the forgotten-switch mistake impossible. That is a restructuring with its own risks, though, and it would not by itself tell anyone which category arrived. The need here is diagnosis, so the switches keep their shape.

The second gap is quieter. The value text is made from `summary.totalStarted` or `summary.distance`, and the calorie total goes straight into the `ProfileLogSummary`. None of these is looked at on the way. With a `totalStarted` of -1 for ordinal 0, the present lines produce the value text "-1" and leave no trace of anything odd. The new lines still produce "-1", but they also log a warning that `totalStarted` is negative for that category. With a `totalStarted` of 12 the text is "12" both ways and no warning appears.

I deliberately do not correct or reject such figures. Clamping -1 to 0 would hide a fault that probably lies in whatever totals the workouts, and throwing would turn a strange number into a broken profile. The warning tells a maintainer where to start looking, and the item comes out exactly as it does now.

Each figure is checked only where it is used. The count is checked in the branch for ordinals 0 and 1, the distance in the branch for 2 and 3, and the calories for every category, because they always go into the result. A running summary with a strange count therefore raises nothing, which is right, since that count is not displayed as its value. The distance check comes before `roundDistance`, so if rounding ever objects to a NaN, the explanation is already in the log.

The check takes a double so that one method serves all three figures. Widening a float or an int keeps the sign, NaN and infinity, which is all the check cares about. NaN has to be tested on its own, because `value < 0` is false for NaN and a sign test alone would let it through. Infinity gets its own wording ahead of the sign test, so negative infinity is reported as infinite. Zero is perfectly ordinary for someone who has not started yet and stays silent, and so does negative zero.

These are a person's workout figures, and device logs tend to be collected and shared. The warning therefore names the field, the category and the kind of problem, but not the number itself. The debug record for a finished item holds only the category and the unit system. It leaves out the title as well, because that is chosen from a plural form and may contain the count. I put this rule in a comment beside the logger, since the next person to add a message is the one who needs it.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class usually has to be stubbed. The per-item record is at FINE, which is normally off, and it is guarded by `isLoggable` so that the string is not built for nothing. Warnings are not rate-limited: a bad total will warn each time its item is built. That seems acceptable for a state that should not occur.

Nothing changes for callers in how they use the class. `ProfileInteractor` constructs it as `ProfileItemFactory(resolver)`, and that constructor keeps its signature, as does `createLogItem`. What a caller can notice is the exception message, which is no longer null, and the new log records. Code that depended on a null message would be affected, but that is very unlikely.

Tests should attach a handler to the logger and pin a few things down. A count of -1 gives one warning that names `totalStarted` and does not contain "-1", while the value text remains "-1". NaN calories warn as not a number, and zero and ordinary figures give no warnings at all. A negative count on a distance category stays silent. The exception message needs a category beyond ordinal 3, which may have to be a mock if the enum has only four members; whether the project's test setup allows that still has to be checked.

@@ -16,11 +16,17 @@
 import gait.model.WorkoutCategory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import verv.health.fitness.workout.weight.loss.R;
 
 public final class ProfileItemFactory
 {
+  // Log messages may name the category, the field and the kind of problem, but never the user's
+  // workout figures themselves.
+  private static final Logger LOGGER = Logger.getLogger(ProfileItemFactory.class.getName());
+
   public final List<CommunityAdapter.CommunityItem> communityItems;
   public final StringResolver resources;
 
@@ -40,7 +46,9 @@
   {
     int iconRes;
     // Only ordinals 0 to 3 are handled. Any other category throws NoWhenBranchMatchedException in
-    // this first switch, before any text is built.
+    // this first switch, before any text is built. Here and in the switches below, the exception
+    // message names the category and the missing part, so a category that was added to one switch
+    // but forgotten in another can be traced.
     switch(type.ordinal())
     {
       case 0:
@@ -56,7 +64,7 @@
         iconRes = R.drawable.ic_walk_log;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(unhandledCategoryMessage(type, "icon"));
     }
 
     String valueText;
@@ -67,15 +75,18 @@
     {
       case 0:
       case 1:
+        warnIfImplausible(type, "totalStarted", summary.totalStarted);
         valueText = String.valueOf(summary.totalStarted);
         break;
       case 2:
       case 3:
+        // Checked before rounding, so the warning is there even if the formatter rejects the value.
+        warnIfImplausible(type, "distance", summary.distance);
         new WorkoutFormatter(this.resources);
         valueText = WorkoutFormatter.roundDistance(summary.distance, unitSystem);
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(unhandledCategoryMessage(type, "value"));
     }
 
 String titleText;
@@ -98,7 +109,7 @@
             break;
           }
         default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(unhandledCategoryMessage(type, "title"));
       }
     }
 
@@ -123,12 +134,57 @@
         i = R.string.activity_type_walking;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(unhandledCategoryMessage(type, "category name"));
     }
 
     String string = res.getString(i);
     // The summary's total calories become the result's last field, intensity.
     float totalCalories = summary.totalCalories;
     ProfileLogSummary summary2 = new ProfileLogSummary(iconRes, valueText, titleText, string, type, totalCalories);
-    return summary2;}
+    warnIfImplausible(type, "totalCalories", totalCalories);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built profile log item for " + describeCategory(type)
+          + ", unit system " + unitSystem);
+    }
+    return summary2;
+  }
+
+  // Logs a warning when a figure cannot be a real workout total. The figure is still used as it
+  // is: the item shows what the summary holds, and the log says that the summary looks wrong.
+  private static void warnIfImplausible(WorkoutCategory type, String field, double value)
+  {
+    String problem;
+    if(Double.isNaN(value))
+    {
+      problem = "not a number";
+    }
+    else if(Double.isInfinite(value))
+    {
+      problem = "infinite";
+    }
+    else if(value < 0)
+    {
+      problem = "negative";
+    }
+    else
+    {
+      return;
+    }
+    LOGGER.warning("Profile log item for " + describeCategory(type) + ": " + field + " is "
+        + problem);
+  }
+
+  // Returns only the text, so that the exception is created in the switch that failed and its
+  // stack trace starts there.
+  private static String unhandledCategoryMessage(WorkoutCategory type, String part)
+  {
+    return "No " + part + " for workout category " + describeCategory(type);
+  }
+
+  // The ordinal is included because it is what the switches in createLogItem test.
+  private static String describeCategory(WorkoutCategory type)
+  {
+    return type + " (ordinal " + type.ordinal() + ")";
+  }
 }
